The end-to-end library example repeats the same mechanics all through its steps. Every printed line spells out its own step number, so reordering or inserting a step means correcting many strings by hand, and a missed one mislabels the output. Turning mock server paths into addresses, idling the main looper, printing the texts of a view and clicking a view by id are also written out each time. Each step should show only what it demonstrates, with its number stated in a single place. The printed lines, their order and the calls into the library must stay as they are.

The example is meant to be read from top to bottom as a demonstration of the library, and its printed output is the main thing it produces. The steps themselves are already split into one function each, which is good. What gets in the way is the plumbing inside those functions: the same few mechanical expressions come back again and again, and a reader has to look past them to find the library call that matters.

The most awkward repetition is the step number. It sits as a literal at the start of every printed string: twice in the video step, twice in the config step, five times in the ad request step, twice in the client settings step and six times on the reward page. That is seventeen copies of five facts. The run function, which actually decides the order, mentions the numbers only in a comment, so nothing ties the two together. Moving a step means hunting through string literals, and a missed one still compiles and simply prints the wrong label.

I want the number to be given where the order is given. A tiny private class, Step, holds the number and has one method, report, which prints the number, a dot, a space and the line. The step functions become extensions on it, so run reads as Step(1).playVideo(), Step(2).syncConfig(server) and so on, and inside a step the code just calls report with the text.

An alternative is a plain helper that takes the step number as an argument on each call. That centralises the format but leaves all seventeen numbers scattered, which is the part that goes wrong. A mutable property holding the current step would also work, but it relies on run resetting it at the right moments, and a callback firing late would pick up whatever number happens to be current. With a receiver, a callback captures the step that registered it.

That capture matters in three places. The prepared listener of the media player, the action handler lambda of the card and the two overrides in the coupon listener object all print from inside a callback. In each, an unqualified report resolves to the extension receiver of the enclosing function, because neither the lambda nor, as far as its two overrides suggest, the listener interface brings a report of its own. So a click on the coupon button still prints under step five, even though it happens well after the listener is set.

To check the output on an example: the video step currently evaluates the literal beginning with 1 and the isPrepared template, so a true value gives "1. isPrepared = true". Afterwards, Step(1) receives "isPrepared = true" and its template builds "1. isPrepared = true", the same characters. The synced line in step two is a concatenation over two source lines; only its first piece carries the prefix, so the second piece needs no attention at all.

The second repetition is the conversion of a mock server path to a string address. The config syncer, the POST request, the GET request and the copied request each call url and then toString. A small extension on MockWebServer that takes the path does both. For "/ad" the present expression is server.url("/ad").toString(), and the helper evaluates exactly that, so the request data carries the same address as before. The request type, method and body are not involved.

Idling the main looper appears twice, once for 200 ms after preparing the player and once for 12 s after the reward page is bound. Both spell out the shadow lookup for the main looper. I wrap that in a function taking a Duration, so the durations stay at the call sites beside the comments that justify them. Hiding the durations behind defaults would be worse, because the 200 ms only makes sense next to the explanation about the 100 ms preparation delay.

On the reward page, the coupon popup and the product card are reported by two lines of identical shape: a label, a colon and the list of texts found under a root. These are also the hardest lines to read, since all the ids sit inside one string template. I fold the label and the printing into the function that now only returns the texts, and put each id on its own line. The order of the ids must be kept exactly, because it is the order of the printed list: four for the popup and seven for the card.

That function keeps its strictness. It still uses requireViewById for each id, so an id missing from the layout throws IllegalArgumentException rather than quietly leaving a gap in the output. The texts are still collected with map and turned to strings, so a list such as two texts A and B prints as "[A, B]" after the label and colon. Evaluation happens before printing, as it does today, so a failing lookup prints nothing for that line.

The clicks at the end follow the same idea. Two of the three find a child by id and then click it, so a helper on ViewGroup covers both, again through requireViewById. The third clicks the root view of the card directly and has nothing to look up, so it stays as it is. The comment speaking of three clicks remains accurate, and so does their order: coupon button, card root, buy button. That order decides the last printed lines.

There is a further resemblance I leave alone on purpose. The two HTTP clients are probably built from much the same collaborators, and pulling those into shared values is tempting. But that would make both clients use the same instances where each now probably gets fresh ones, and whether that is harmless depends on state inside those classes, which still has to be checked. The aim is to tidy the example without altering what it exercises, so the construction is not part of this.

What has to hold afterwards is the printed output: the same lines, the same prefixes, the same order, and the same number of requests with the same paths, methods and bodies. Some values, such as the server port and the last init time, naturally vary between runs, so a comparison of two outputs has to allow for those. The one printed line most worth checking by eye is a callback line, for instance the coupon click, because it shows that the captured step supplies the right number.

No new import is needed, since Duration, Looper, View, TextView and shadowOf all remain in use through the helpers. The test method keeps its name and its block body, so the runner still sees a method that returns nothing, and every helper is private to the example. If someone later puts a step in between, they write one function and renumber a handful of adjacent calls in run, which is the outcome I am after.

@@ -72,31 +72,50 @@
     fun run() {
         // Sends android.util.Log output, including AdKitLogger's info lines, to standard output.
         ShadowLog.stream = System.out
-        playVideo()
+        Step(1).playVideo()
         // use shuts the server down after step 4; the reward page in step 5 makes no request to
         // it.
         MockWebServer().use { server ->
             server.dispatcher = AdServer(server)
-            val engine = syncConfig(server)
-            sendAdRequests(server, engine)
-            showClientSettings(engine)
-        }
-        showRewardPage()
-    }
-
-    private fun playVideo() {
+            val engine = Step(2).syncConfig(server)
+            Step(3).sendAdRequests(server, engine)
+            Step(4).showClientSettings(engine)
+        }
+        Step(5).showRewardPage()
+    }
+
+    /**
+     * One numbered step of the run. The step functions extend it, so run alone decides the number
+     * of each printed line, including the lines printed by callbacks that a step registers.
+     */
+    private class Step(private val number: Int) {
+        fun report(line: String) = println("$number. $line")
+    }
+
+    /**
+     * Runs the main looper for the given time, so the callbacks and animations due within it take
+     * effect before the caller goes on.
+     */
+    private fun idleMainLooper(time: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(time)
+    }
+
+    /** The full address of a path on this server, as the library's classes take it. */
+    private fun MockWebServer.urlTo(path: String) = url(path).toString()
+
+    private fun Step.playVideo() {
         val url = "https://cdn.example/ad.mp4"
         // MediaInfo(15000, 100) means the clip lasts 15000 ms and preparing takes 100 ms of looper
         // time.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(15000, 100))
         val player = MediaPlayer().apply { setDataSource(url) }
         val wrapper = MediaPlayerWrapper()
-        wrapper.setOnPreparedListener { println("1. media player prepared, duration ${it.duration} ms") }
+        wrapper.setOnPreparedListener { report("media player prepared, duration ${it.duration} ms") }
         wrapper.prepare(player, url)
         // 200 ms passes the 100 ms preparation delay, so the listener's 15000 ms line prints
         // before isPrepared does.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        println("1. isPrepared = ${wrapper.isPrepared}")
+        idleMainLooper(Duration.ofMillis(200))
+        report("isPrepared = ${wrapper.isPrepared}")
     }
 
     /**
@@ -113,59 +132,59 @@
         }
     }
 
-    private fun syncConfig(server: MockWebServer): CircumstanceEngine {
+    private fun Step.syncConfig(server: MockWebServer): CircumstanceEngine {
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "example-device")
         // The binding fills the key-to-remote-name map; with no provider, every read would give
         // the key's default.
         val engine = CircumstanceEngine(AdKitCircumstanceEngineConfigsBinding())
-        val syncer = CircumstanceEngineSyncer(engine, server.url("/cof").toString(), OkHttpClient())
+        val syncer = CircumstanceEngineSyncer(engine, server.urlTo("/cof"), OkHttpClient())
         AdKitCofDataSyncer(engine, syncer, DeviceIdProvider(context), DisposableManager(), SchedulerProvider(), AdKitLogger())
             .startSync()
         // takeRequest blocks until the config request arrives, then prints its path with any
         // query.
-        println("2. config request: ${server.takeRequest().path}")
+        report("config request: ${server.takeRequest().path}")
         // An empty appId is enough here, since only config reads are used.
         val settings = AdKitConfigsSetting(engine, "")
         // Polls every 10 ms until the serve url reads non-empty, which happens once the synced map
         // is stored. syncedValues is volatile, so this thread sees the stored map at once.
         while (settings.cofServeUrl.isEmpty()) Thread.sleep(10)
-        println("2. synced: override serve url = ${settings.shouldOverrideServeUrl()}, serve url = ${settings.cofServeUrl}, " +
+        report("synced: override serve url = ${settings.shouldOverrideServeUrl()}, serve url = ${settings.cofServeUrl}, " +
             "log app id = ${settings.cofEnabledLogAppId}, log country = ${settings.shouldLogCountry()}")
         return engine
     }
 
-    private fun sendAdRequests(server: MockWebServer, engine: CircumstanceEngine) {
+    private fun Step.sendAdRequests(server: MockWebServer, engine: CircumstanceEngine) {
         // A Provider lambda, so each send attempt builds a new factory and OkHttpClient.
         val factory = Provider { AdRequestHttpInterfaceFactory(OkHttpClient()) }
         // A POST with body "slot=1" to /ad, which the dispatcher answers with 404.
-        val adRequest = SnapAdsRequest(server.url("/ad").toString(), RequestType.AD, RequestMethod.POST, "slot=1".toByteArray())
+        val adRequest = SnapAdsRequest(server.urlTo("/ad"), RequestType.AD, RequestMethod.POST, "slot=1".toByteArray())
         // A GET with no body to /register, also a 404. That is below the 5xx range that
         // BaseHttpClient's issueRequest turns into an error.
-        val missing = SnapAdsRequest(server.url("/register").toString(), RequestType.REGISTER, RequestMethod.GET)
+        val missing = SnapAdsRequest(server.urlTo("/register"), RequestType.REGISTER, RequestMethod.GET)
         val client = AdKitHttpClient(factory, IssuesReporter(), Provider { Graphene() }, AdsConfigurationProvider(),
             HeaderInjector(), Clock(), SchedulerProvider(), AdKitLogger(), AdKitConfigsSetting(engine, ""),
             DeviceInfoSupplier(), GrapheneLite(AdKitLogger()))
         // blockingGet waits on the test thread, and the SnapAdsResponse data class prints its
         // status, message and body.
-        println("3. AD response: ${client.issueRequest(adRequest, 2).blockingGet()}")
-        println("3. REGISTER response: ${client.issueRequest(missing, 2).blockingGet()}")
+        report("AD response: ${client.issueRequest(adRequest, 2).blockingGet()}")
+        report("REGISTER response: ${client.issueRequest(missing, 2).blockingGet()}")
         // GrapheneLite logs each reported metric under this tag, so the tag's ShadowLog entries
         // list the client's metrics.
-        println("3. metrics: ${ShadowLog.getLogsForTag("GrapheneLite").map { it.msg }}")
+        report("metrics: ${ShadowLog.getLogsForTag("GrapheneLite").map { it.msg }}")
 
         val testClient = TestHttpClient(factory, IssuesReporter(), Provider { Graphene() }, AdsConfigurationProvider(),
             HeaderInjector(), Clock(), SchedulerProvider(), AdKitLogger())
         // copy keeps the POST and its body but sends to /serve, which answers 200 with a body
         // naming the method and path.
-        testClient.issueRequest(adRequest.copy(url = server.url("/serve").toString()), 2).blockingGet()
+        testClient.issueRequest(adRequest.copy(url = server.urlTo("/serve")), 2).blockingGet()
         testClient.issueRequest(missing, 2).blockingGet()
         // The validator is a process-wide object, so its lists also keep anything recorded earlier
         // in the same JVM.
-        println("3. recorded requests: ${AdKitNetworkTestValidator.requests.map { "${it.requestType} ${it.url}" }}")
-        println("3. recorded responses: ${AdKitNetworkTestValidator.responses}")
-    }
-
-    private fun showClientSettings(engine: CircumstanceEngine) {
+        report("recorded requests: ${AdKitNetworkTestValidator.requests.map { "${it.requestType} ${it.url}" }}")
+        report("recorded responses: ${AdKitNetworkTestValidator.responses}")
+    }
+
+    private fun Step.showClientSettings(engine: CircumstanceEngine) {
         val prefs = context.getSharedPreferences("adkit", Context.MODE_PRIVATE)
         // commit writes synchronously, so the store sees the data on its first read.
         prefs.edit().putString(USER_DATA_KEY, "example user data").commit()
@@ -177,7 +196,7 @@
             sendGeoLocation = true
         }
         val settings = AdKitClientServiceSettings(PreferencesAdUserDataStore(prefs), provider)
-        println("4. encrypted user data: ${settings.getEncryptedUserData().size} bytes, last init ${settings.getLastInitTimestamp()}, " +
+        report("encrypted user data: ${settings.getEncryptedUserData().size} bytes, last init ${settings.getLastInitTimestamp()}, " +
             "geo ${settings.shouldSendGeoLocation()}, disable serve ${settings.shouldDisableServeRequest()}, pixel ${settings.pixelToken}")
         // The arguments follow AdLifecycleLogger's order: created at 1000, evicted for "expired"
         // at 2000.
@@ -185,10 +204,10 @@
         // A track record: started 1000, ended 1200, not retro, succeeded, attempt 1, item
         // "item-1", product "REWARDED", with a null payload.
         AdKitLifecycleWatermarkV2().logAdLifecycleAdTrackEvent(null, 1000L, 1200L, false, true, 1L, "item-1", "REWARDED")
-        println("4. event for the app's listener: ${SnapAdLoadSucceeded(null, AdKitSlotType.REWARDED)}")
-    }
-
-    private fun showRewardPage() {
+        report("event for the app's listener: ${SnapAdLoadSucceeded(null, AdKitSlotType.REWARDED)}")
+    }
+
+    private fun Step.showRewardPage() {
         // setup() takes the activity through create, start and resume, so views attached to it get
         // laid out.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -203,36 +222,59 @@
         val logo = KsLogoView(activity)
         page.addView(logo, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         val card = JinniuCard(RewardActionHandler { _, actionType, subType ->
-            println("5. action handler: handleAction($actionType, $subType)")
+            report("action handler: handleAction($actionType, $subType)")
         }, jinniuViews, logo)
         card.bind(presenterContext)
 
         val dialog = CouponDialog(activity, page, intArrayOf(0, 0))
         page.addView(dialog.rootView)
         dialog.setListener(object : CouponDialog.Listener {
-            override fun onCouponClick() = println("5. coupon listener: onCouponClick")
-            override fun onCouponClose() = println("5. coupon listener: onCouponClose")
+            override fun onCouponClick() = report("coupon listener: onCouponClick")
+            override fun onCouponClose() = report("coupon listener: onCouponClose")
         })
         dialog.bind(presenterContext)
-        println("5. coupon popup: ${texts(dialog.rootView, R.id.ksad_coupon_dialog_title, R.id.ksad_coupon_dialog_content, R.id.ksad_coupon_dialog_desc, R.id.ksad_coupon_dialog_btn_action)}")
-        println("5. product card: ${texts(jinniuViews, R.id.ksad_reward_jinniu_title, R.id.ksad_reward_jinniu_desc, R.id.ksad_reward_jinniu_price, R.id.ksad_reward_jinniu_right_label, R.id.ksad_reward_jinniu_coupon_prefix, R.id.ksad_reward_jinniu_coupon, R.id.ksad_reward_jinniu_btn_buy)}")
+        reportTexts("coupon popup", dialog.rootView,
+            R.id.ksad_coupon_dialog_title,
+            R.id.ksad_coupon_dialog_content,
+            R.id.ksad_coupon_dialog_desc,
+            R.id.ksad_coupon_dialog_btn_action)
+        reportTexts("product card", jinniuViews,
+            R.id.ksad_reward_jinniu_title,
+            R.id.ksad_reward_jinniu_desc,
+            R.id.ksad_reward_jinniu_price,
+            R.id.ksad_reward_jinniu_right_label,
+            R.id.ksad_reward_jinniu_coupon_prefix,
+            R.id.ksad_reward_jinniu_coupon,
+            R.id.ksad_reward_jinniu_btn_buy)
 
         // Runs 12 s of main-looper time, so the delayed and animated changes posted by the card
         // and popup take effect before height and scale are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12))
-        println("5. after the animations: card height ${card.rootView.height}, coupon scale ${dialog.rootView.requireViewById<View>(R.id.ksad_coupon_dialog_card).scaleX}")
+        idleMainLooper(Duration.ofSeconds(12))
+        report("after the animations: card height ${card.rootView.height}, " +
+            "coupon scale ${dialog.rootView.requireViewById<View>(R.id.ksad_coupon_dialog_card).scaleX}")
         // These three clicks reach the coupon listener and the action handler above, which print
         // step 5's last lines.
-        dialog.rootView.requireViewById<View>(R.id.ksad_coupon_dialog_btn_action).performClick()
+        dialog.rootView.click(R.id.ksad_coupon_dialog_btn_action)
         card.rootView.performClick()
-        jinniuViews.requireViewById<View>(R.id.ksad_reward_jinniu_btn_buy).performClick()
-    }
-
-    /**
-     * Reads the text of each id under root; requireViewById throws IllegalArgumentException for an
-     * id it cannot find.
-     */
-    private fun texts(root: ViewGroup, vararg ids: Int) = ids.map { root.requireViewById<TextView>(it).text.toString() }
+        jinniuViews.click(R.id.ksad_reward_jinniu_btn_buy)
+    }
+
+    /**
+     * Prints the label and the text of each id under root, in the order given; requireViewById
+     * throws IllegalArgumentException for an id it cannot find.
+     */
+    private fun Step.reportTexts(label: String, root: ViewGroup, vararg ids: Int) {
+        val texts = ids.map { root.requireViewById<TextView>(it).text.toString() }
+        report("$label: $texts")
+    }
+
+    /**
+     * Clicks the view with this id under the receiver; like reportTexts, it throws for an id it
+     * cannot find.
+     */
+    private fun ViewGroup.click(id: Int) {
+        requireViewById<View>(id).performClick()
+    }
 
     /**
      * For these values, getFirstCouponList returns the "店铺券" coupon and jinniuFormatCoupon gives
